The waiting room of an online table does not say what it is waiting for. A guest gets no start button and no explanation of why nothing happens. The host gets the button, but is not told that seats still empty at the start will be taken by bots. Show at the seats heading how many seats are taken out of the total. Above the actions, show one short Dutch line: guests read that they are waiting for the host, and the host reads what happens to the empty seats. Starting and leaving must work as they do now.

The waiting room shows a bare "ZETELS" heading, the seats, and then a "Start potje" button that is only drawn when wachtkamer.benIkHost is true. For a guest that condition is false, so the button and its 12.dp spacer are left out and nothing takes their place. The guest cannot tell whether the table is waiting for more players, for the host, or for the guest's own action.

The host lacks a different piece of information. The comment above the button says that the server fills the empty seats with bots once the host starts, but only someone reading the source learns that. A host with friends still on their way may press the button without knowing that bots will take those seats. The rule is already settled, so the screen only has to say it at the moment when it matters.

Everything needed is already in the wachtkamer parameter. I count the seats with zetels.count(), and I count a seat as free when naam is null and isBot is false. Both conditions are needed, because a seat held by a bot may well have no name, and calling that seat empty would be wrong. The seat rows probably choose their label from the same two properties, and the count has to agree with those labels. An empty but non-null name therefore counts as taken.

For the heading I put "ZETELS" in a full-width Row with the occupancy at the other end, in the same 11.sp size and faded colour. The total comes from the collection and is not a literal 4, although the KDoc speaks of four seats. That way the text stays correct for whatever the server sends. The counts are plain values inside the Column. They need no remembered state, because they are derived from the parameter each time the screen is composed with a new wachtkamer.

The explanatory line goes directly above the start button, outside the host condition, so that both roles get it in the same position. The wording depends on the role and on the number of free seats, so I move that choice into a small private function with a when expression. Nesting it in the layout would mix four texts with spacing and colours. Another option is to show the start button to guests in a disabled state, but that suggests they could start under some condition, while the comment says that only the host may do so.

Take a table with four seats, two of them named and two with a null naam and isBot false. Today the host sees "ZETELS" and the button, and a guest sees "ZETELS" without the button. With the new lines both see "2 van 4 bezet" next to the heading. The host also reads "De 2 lege zetels worden bij de start gevuld met bots", and the guest reads "Wachten tot de host het potje start". If one of those two free seats becomes a bot, the heading gives "3 van 4 bezet" and the host reads the singular sentence, "De lege zetel wordt bij de start gevuld met een bot".

With no free seats left, the host reads "Alle zetels zijn bezet", since a sentence about zero empty seats would be odd. A guest gets the waiting text at every occupancy, because the guest depends on the host even at a full table. The parameters of OnlineWachtkamerScherm stay the same, so callers need no change, and the button keeps its condition and its onStartPotje callback. The KDoc lists what the screen contains, so it has to mention the occupancy and the status line too. No new imports are needed: Row, Arrangement and fillMaxWidth are already imported.

A test should compose the screen with a given wachtkamer and check the visible texts. The cases worth pinning down are a host with zero, one and two free seats, and a guest with both a full and a partly filled table. One seat should be a bot without a name, to prove that it counts as taken. The test should also check that "Start potje" remains absent for a guest, because the new line sits right next to that condition.

@@ -24,7 +24,8 @@
 
 /**
  * Wachtkamer van een online tafel: de vier zetels, "Start potje" (alleen voor de host)
- * en "Tafel verlaten".
+ * en "Tafel verlaten". Boven de zetels staat hoeveel er bezet zijn, en boven de knoppen
+ * staat waar de tafel op wacht.
  */
 @Composable
 fun OnlineWachtkamerScherm(
@@ -44,9 +45,21 @@
 
         Spacer(Modifier.height(20.dp))
 
-        Text("ZETELS",
-            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-            fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        // A bot without a name still occupies its seat.
+        val totaalZetels = wachtkamer.zetels.count()
+        val vrijeZetels = wachtkamer.zetels.count { it.naam == null && !it.isBot }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text("ZETELS",
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            Text("${totaalZetels - vrijeZetels} van $totaalZetels bezet",
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                fontSize = 11.sp)
+        }
         Spacer(Modifier.height(8.dp))
 
         wachtkamer.zetels.forEach { zetel ->
@@ -70,6 +83,12 @@
 
         Spacer(Modifier.height(20.dp))
 
+        // Shown to everyone: a guest has no start button and would otherwise see no reason to wait.
+        Text(wachtkamerStatus(wachtkamer.benIkHost, vrijeZetels),
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+            fontSize = 12.sp)
+        Spacer(Modifier.height(12.dp))
+
         // Only the host may start; the empty seats are then filled with bots by the server.
         if (wachtkamer.benIkHost) {
             OnlineHoofdKnop("Start potje", onStartPotje)
@@ -88,3 +107,14 @@
         }
     }
 }
+
+/**
+ * Vertelt waar de tafel op wacht: een gast wacht op de host, de host leest wat er bij de
+ * start met de lege zetels gebeurt.
+ */
+private fun wachtkamerStatus(benIkHost: Boolean, vrijeZetels: Int): String = when {
+    !benIkHost -> "Wachten tot de host het potje start"
+    vrijeZetels == 0 -> "Alle zetels zijn bezet"
+    vrijeZetels == 1 -> "De lege zetel wordt bij de start gevuld met een bot"
+    else -> "De $vrijeZetels lege zetels worden bij de start gevuld met bots"
+}
